The methods checkTimeAndThrow, checkTimePrint and checkTimeStatus each carry their own full copy of the same clock comparison: note the time, test the clock twice against it, and print one of three lines. Only the three texts differ, yet they are buried in repeated branching, and a slip in one copy would be easy to miss. The comparison should exist once for these three methods, so that each shows little more than its own texts. Every method must keep its present texts, the case each text belongs to, and the way the clock is read afresh for every test.

The three methods I am looking at do the same thing with different words. Each stores System.currentTimeMillis() in randomData, prints a first text if a new reading is lower, a second text if another new reading is equal, and a third text otherwise. The conditions, their order and the variable name match in checkTimeAndThrow, checkTimePrint and checkTimeStatus. The only real content of each copy is its three strings, and they sit among a dozen lines of branching that say nothing specific to the method.

The cost is in reading and in upkeep. To learn that checkTimePrint and checkTimeStatus apply the same rule, I have to compare two blocks operator by operator. If somebody later turns the less-than in one copy into less-than-or-equal, the equal case there can fall into the wrong text, and nothing in the code signals that the copies have drifted apart. A single statement of the rule removes that risk for these methods and leaves the texts easy to see.

I put the whole sequence into a private static method, printClockLine, which takes the texts for an earlier, an equal and a later reading, in that order. That is the order in which the branches stand today, so each call reads from top to bottom like the block it replaces. It is private because nothing outside the class needs it, and static because it uses only its arguments, the clock and System.out. Sitting directly after main, it is available to main as well as to the instance methods, though I do not change main's own logic.

The first reading belongs inside the shared method too. I could pass the reference time in as a parameter, but then all three callers would keep an identical line that fetches it, and the interval between that reading and the first test would include passing the arguments. With the reading inside, the sequence stays as it is now: one reading to store, one for the first test, and one more for the second test only if the first fails. The strings are constants, so evaluating them before the first reading has no effect that anyone could notice.

The tempting simplification is to take the second reading once and compare it twice. I decide against it because it changes results. Suppose randomData is 1000, the first test reads 1000 and the second test reads 1001. In checkTimeStatus today, 1000 is not lower than 1000, then 1001 is not equal to 1000, so the last branch prints the text starting with "obesity". With a single stored second reading of 1000 the equal branch would win and the text starting with "embrace" would appear. With printClockLine as I write it, both tests still call System.currentTimeMillis(), so the outcome remains "obesity". The comment on the shared method says that each test reads the clock again, so that this is not tidied away by accident.

A second example covers the rare branch. If checkTimePrint stores 1000 and the system clock is set back so that the next reading is 990, the present code prints the text starting with "pause" and never evaluates the equality test. In the new form the first argument is that same text, 990 is lower than 1000, and it is printed with no further reading. If both later readings are 1000, the result is "junction cleanliness" before and after.

The main danger here is swapping arguments. All three parameters are strings, so the compiler cannot notice if the equal and later texts trade places. I guard against that by naming the parameters earlier, same and later, and by giving each text its own line in every call. For checkTimePrint the existing comment helps as a check: it says that a later second reading gives "collaborate", and "collaborate" is indeed the third argument, so that comment stays true.

What surrounds the comparison stays put. In checkTimeAndThrow the try block that throws new Exception("Failed") still follows the printed line, so the text comes out before the failure. In checkTimeStatus the empty loop up to 85 still runs after the print. The signatures of the three public methods do not change, so callers have nothing to adapt. No import is needed either, since only System and String are involved.

Other methods in the class probably contain a comparison of the same shape, and some of them may take their reference time from somewhere other than the clock. I keep to the three methods whose names begin with checkTime, where the shared form fits without any extra parameter. Whether the rest should follow has to be checked method by method, and it can wait.

A test cannot easily steer System.currentTimeMillis(), so I would not pin an exact branch. It can capture System.out, call each method, and assert that exactly one line is printed and that it belongs to that method's own three texts. For checkTimeAndThrow it should also confirm that the line appears although the method ends in an exception. The order of the texts is best confirmed by reading each call against the branches it replaces.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Stores one clock reading and prints the text for an earlier, equal or later second reading.
+     * Each test reads the clock again, so the two tests can see different times.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        long randomData = System.currentTimeMillis();
+        if (System.currentTimeMillis() < randomData) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == randomData) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Builds a date string from the current Calendar, prints it between two words, then prints the
      * same kind of product-minus-quotient figure as main.
      */
@@ -438,20 +453,9 @@
      * cause is an Exception with message "Failed".
      */
     public void checkTimeAndThrow() {
-        long randomData = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomData) {
-
-            System.out.println("ridiculous vary applaud backup rap perimeter commitment maple imitate destructive violation");
-
-        } else if (System.currentTimeMillis() == randomData) {
-
-            System.out.println("dwell penetration assume supersonic log interface clause carpentry procedure");
-
-        } else {
-
-            System.out.println("scarlet untiring adjacent specific rate bid invasive persistent");
-
-        }
+        printClockLine("ridiculous vary applaud backup rap perimeter commitment maple imitate destructive violation",
+                "dwell penetration assume supersonic log interface clause carpentry procedure",
+                "scarlet untiring adjacent specific rate bid invasive persistent");
 
         try {
             throw new Exception("Failed");
@@ -532,20 +536,9 @@
      * read is later than the first, that is "collaborate".
      */
     public void checkTimePrint() {
-        long randomData = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomData) {
-
-            System.out.println("pause gorgeous coffin shrill terminology distinguish conservation sociology mature sensor reflect underestimate shower");
-
-        } else if (System.currentTimeMillis() == randomData) {
-
-            System.out.println("junction cleanliness");
-
-        } else {
-
-            System.out.println("collaborate");
-
-        }
+        printClockLine("pause gorgeous coffin shrill terminology distinguish conservation sociology mature sensor reflect underestimate shower",
+                "junction cleanliness",
+                "collaborate");
     }
 
     /**
@@ -702,20 +695,9 @@
      */
     public void checkTimeStatus() {
 
-        long randomData = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomData) {
-
-            System.out.println("bacon extinguish regain cartoon defensive outweigh blunder completion quest sculpture hearty");
-
-        } else if (System.currentTimeMillis() == randomData) {
-
-            System.out.println("embrace therapy forthcoming baffle determine gigantic lease propaganda");
-
-        } else {
-
-            System.out.println("obesity vicinity alignment simultaneously coverage");
-
-        }
+        printClockLine("bacon extinguish regain cartoon defensive outweigh blunder completion quest sculpture hearty",
+                "embrace therapy forthcoming baffle determine gigantic lease propaganda",
+                "obesity vicinity alignment simultaneously coverage");
         for (int i = 0; i < 85; i++) {
         }
 
